Mine mobs choose their health and their melee damage at random, each without regard to the other. A mob that gets the largest health value can still hit as weakly as the frailest one, and nothing about it tells players which kind they face. A mine mob should be able to opt in to having its damage follow its health, with stronger specimens wearing visibly darker leather armour. Any mine mob should also be able to choose its permanent slowness according to how strong it turned out, including none at all. Mobs that choose neither must behave exactly as now.

When effects are applied to a mine mob today, the maximum health comes from a random entry of getHealth(), and much later the melee damage comes from a random entry of getDamage(). Each pick creates its own Random and neither knows about the other. The comment above the damage pick even says so. Nothing carries the result of the first roll forward, so by the time damage is stored, the code no longer knows whether this specimen is a weak or a strong one.

Take a mob whose health values are 20, 40 and 60 and whose damage values are 2.0, 4.0 and 6.0. Whoever writes such arrays probably thinks of three grades. Under the present lines there are nine equally likely combinations, and only three of them pair the grades up. A mob with 60 health and 2.0 damage is as likely as one with 60 health and 6.0 damage, so the spread in the arrays produces noise more than it produces stronger and weaker opponents.

The rest of the treatment is flat as well. Every mine mob gets the same permanent slowness with amplifier 1, and the three leather pieces take their colours straight from getChestplate(), getLeggings() and getBoots(). Two specimens of one kind therefore look and move alike even when their health differs by a factor of three. If strength is to mean something, a player needs to see it before the first blow lands.

The missing piece is a single value that describes the specimen, so I keep the index of the health pick and turn it into a strength between 0.0 and 1.0: the index divided by the last index. The first entry gives 0.0 and the last gives 1.0. With only one health entry there is no scale to stand on, and the division would be zero by zero, so strength is simply 0.0 in that case.

This has to be opt-in. Existing mobs such as DungeonAncientLion and DungeonFrogadile extend this class and supply their own arrays, and I have no guarantee that those arrays run from weak to strong or were balanced with matched pairs in mind. A protected hasMatchingStrength() that returns false by default fits how oldCalcs() already works here: a subclass overrides it when it wants the other behaviour, and everybody else keeps two independent rolls.

I want strength to live as a local variable inside applyEffects and not as a field. The method receives the entity as a parameter, which suggests that one instance of the class probably serves many spawned mobs. A field would then hold whatever the most recently treated mob rolled, and any later use of it could describe the wrong one. Passing the value to the places that need it avoids that question altogether.

For damage, the matching case scales strength onto the damage array by multiplying with its last index and rounding. With arrays of equal length this gives back exactly the health index, so 60 health in the example above goes with strength 1.0, index 2 and 6.0 damage, and 20 health goes with 2.0. The six mismatched pairs can no longer occur. Health itself is still picked evenly, so opting in does not shift how often each health value appears.

The two arrays need not have the same length, because nothing in the present code demands it. Three health entries and five damage entries put the middle health at strength 0.5 and damage index 2, which is the middle again. Three health and two damage entries give 0.5 times 1, which Math.round takes up to index 1, so the middle mob hits like the strong one. When damage has more entries than health, some damage entries are never reached. That is a consequence of letting health lead, and it is acceptable for a mob that has asked for the link.

I considered replacing both arrays with one list of paired values. It would express the idea more directly, but getHealth() and getDamage() are abstract and every mine mob implements them, so a new shape would force all of them to change. Sorting the arrays here is no good either: it would hide the author's order and would have to happen on every spawn. Stating in the Javadoc that the entries run from weak to strong is enough. An author who repeats entries to make one more likely can keep doing that, provided the repeats line up in both arrays.

A mob that opts in but offers a single health value has nothing to match against. Always giving it the first damage entry would silently throw away the rest of its damage array, so in that situation damage falls back to the independent roll. Its armour keeps the base colour, since strength is 0.0. An empty health array still makes nextInt throw, as it does now, and an empty damage array still fails when the damage is chosen, after the health and armour have been set.

The armour shows strength by darkening the three colours. The strongest specimen keeps 60 percent of each channel and the weakest keeps all of it, so a chestplate of 200, 100, 50 becomes 120, 60, 30 at strength 1.0 and 160, 80, 40 at 0.5. This applies only to mobs that opted in; for the others the colour object passes through untouched, including a null one if some subclass returns that. I make the method overridable because a mob with nearly black armour may want to grow brighter instead. The head stays as it is, because it comes from a texture string that cannot be shaded this way.

Slowness becomes a question asked with the strength as its argument, answering 1 unless a subclass says otherwise. That keeps the present amplifier for everyone. I treat a negative answer as no slowness at all and skip the effect, because amplifier 0 is still Slowness I and would leave no way to express a mob at normal speed. This hook does not depend on the matching switch: the position of the health pick exists either way, and a mob may want its toughest specimens slower without tying damage to them.

The old calculation has to keep working in combination. DungeonChristmasElf overrides oldCalcs(), so the factors matter: health times 5 on PIKA only, and damage times 4 everywhere. Both multiply the value after it is chosen, so the index logic does not touch them. A mob with both switches on that draws 60 health on PIKA ends up with 300 maximum health and 24.0 stored damage. The health must still be raised to the new maximum after setMaxHealth, and that order remains.

A test should use a small subclass with the example arrays and apply effects many times. With matching on, 20, 40 and 60 health must always go with 2.0, 4.0 and 6.0 damage, and the armour must darken in step. With matching off, mismatched pairs must still turn up and the colours must equal what the subclass returns. Beyond that I would pin down unequal lengths, a single health entry with several damage entries, the default slowness amplifier of 1, and a negative amplifier leaving the mob without the effect.

@@ -63,7 +63,8 @@
 
     /**
      * Rückgabe eines Double Arrays das nach Belieben gefüllt wird
-     * Aus ihm wird immer ein zufälliger Eintrag ausgewählt welcher dann der Schaden sind
+     * Aus ihm wird ein zufälliger Eintrag ausgewählt welcher dann der Schaden sind
+     * Bei {@link #hasMatchingStrength()} entscheidet stattdessen das gewählte Leben über den Eintrag
      * (diese werden gleich auch entsprechend angewendet)
      */
     public abstract double[] getDamage();
@@ -107,6 +108,60 @@
         // When true, applyEffects multiplies health by 5 (on PIKA servers only) and damage by 4
         // (on any server).
         return false;
+    }
+
+    /**
+     * Soll der Schaden zum gewählten Leben passen anstatt unabhängig davon ausgewählt zu werden
+     * Dafür müssen {@link #getHealth()} und {@link #getDamage()} von schwach nach stark gefüllt sein
+     *
+     * @return {@link Boolean#TRUE} damit Mobs mit viel Leben auch viel Schaden machen
+     */
+    protected boolean hasMatchingStrength()
+    {
+        // Off by default, so health and damage stay two independent picks.
+        return false;
+    }
+
+    /**
+     * Rückgabe der Stufe der dauerhaften Langsamkeit, negativ für gar keine
+     *
+     * @param strength Position des gewählten Lebens in {@link #getHealth()}, vom ersten (0.0) bis
+     *                 zum letzten Eintrag (1.0). Bei nur einem Eintrag immer 0.0
+     */
+    protected int getSlownessAmplifier(double strength)
+    {
+        // Amplifier 1 is Slowness II.
+        return 1;
+    }
+
+    /**
+     * Rückgabe der Farbe eines Rüstungsteils passend zur Stärke des Mobs
+     *
+     * @param base     die Farbe die für das Rüstungsteil definiert ist
+     * @param strength siehe {@link #getSlownessAmplifier(double)}
+     */
+    protected Color getArmorColor(Color base, double strength)
+    {
+        if (!hasMatchingStrength() || base == null) return base;
+
+        // The weakest mob keeps the full colour, the strongest 60 percent of each channel.
+        double brightness = 1.0 - 0.4 * strength;
+        return Color.fromRGB(
+                (int) Math.round(base.getRed() * brightness),
+                (int) Math.round(base.getGreen() * brightness),
+                (int) Math.round(base.getBlue() * brightness));
+    }
+
+    /**
+     * Auswahl des Eintrags aus {@link #getDamage()}
+     */
+    private int pickDamageIndex(int damageCount, int healthCount, double strength)
+    {
+        // A single health entry gives no scale to match against, so damage is rolled on its own.
+        if (!hasMatchingStrength() || healthCount < 2) return new Random().nextInt(damageCount);
+
+        // Scaled, because both arrays may differ in length. Equal lengths give the same index.
+        return (int) Math.round(strength * (damageCount - 1));
     }
 
     @Override
@@ -132,14 +187,20 @@
     @Override
     public void applyEffects(V entity)
     {
+        // An empty array makes nextInt throw IllegalArgumentException.
+        int[] health = getHealth();
+        int healthIndex = new Random().nextInt(health.length);
+        // Kept local, as it describes this one entity only.
+        double strength = health.length > 1 ? (double) healthIndex / (health.length - 1) : 0.0;
+
         if (oldCalcs() && Core.getType() == ServerType.PIKA)
         {
             // Example: with getHealth() returning {20, 25, 30}, a pick of 25 gives a maximum
-            // health of 125. An empty array makes nextInt throw IllegalArgumentException.
-            entity.setMaxHealth(5 * getHealth()[new Random().nextInt(getHealth().length)]);
+            // health of 125.
+            entity.setMaxHealth(5 * health[healthIndex]);
         } else
         {
-            entity.setMaxHealth(getHealth()[new Random().nextInt(getHealth().length)]);
+            entity.setMaxHealth(health[healthIndex]);
         }
         // Must follow setMaxHealth, so the mob starts at full health under the new maximum.
         entity.setHealth(entity.getMaxHealth());
@@ -153,14 +214,18 @@
             }
         }
 
-        // Permanent, hidden Slowness II for every mine mob.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        // Permanent, hidden slowness. A negative amplifier leaves the mob at its normal speed.
+        int slowness = getSlownessAmplifier(strength);
+        if (slowness >= 0)
+        {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slowness, true, false));
+        }
 
         // Data value 3 selects the player head, which the subclass texture string then skins.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS(getHelmet()).toItemStack());
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(getChestplate()).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(getLeggings()).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(getBoots()).toItemStack());
+        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(getArmorColor(getChestplate(), strength)).toItemStack());
+        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(getArmorColor(getLeggings(), strength)).toItemStack());
+        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(getArmorColor(getBoots(), strength)).toItemStack());
 
         // Forcing mob AI is only applied below 1.16.
         if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1))
@@ -169,12 +234,14 @@
         }
 
 
-        // A separate random pick from the health pick. With oldCalcs, a value of 3.0 is stored as
-        // 12.0. An empty damage array throws.
+        // A separate random pick from the health pick, unless hasMatchingStrength ties it to that
+        // one. With oldCalcs, a value of 3.0 is stored as 12.0. An empty damage array throws.
+        double[] damage = getDamage();
+        double pickedDamage = damage[pickDamageIndex(damage.length, health.length, strength)];
         if (oldCalcs())
-            Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, getDamage()[new Random().nextInt(getDamage().length)] * 4);
+            Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, pickedDamage * 4);
         else
-            Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, getDamage()[new Random().nextInt(getDamage().length)]);
+            Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, pickedDamage);
         // Stored on every mine mob. Whatever reads NO_COMBAT gives it meaning.
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
     }
